After a runtime shader reload on Minecraft 1.21.11, the log always says the requested pack was applied, even though nothing checks what Iris actually loaded. If Iris rejects the pack, falls back to another one or keeps the old one, the log still reports success with the requested name. That misleads anyone debugging why a freshly installed pack does not show up. After a reload, the log should report which pack Iris itself considers active. A mismatch with the requested pack should be a warning, not a success line. Differences that are only a directory prefix or a ".zip" ending should count as the same pack.

Today `reloadShader` finds the Iris class through the `ClassLookup` and calls its public static `reload` by reflection. If that call returns normally, it logs the info line "a shaderbeállítások futás közben újratöltve" with the requested filename, or with "kikapcsolás" when the name is null. The name appears only in that message. Nothing asks Iris what it ended up with, so the success line only shows that `reload` did not throw.

That gap matters. A reload that returns normally is not the same as the requested pack being active. Iris can fail to parse a pack, skip it, or keep the pack it already had, and still return without an exception. In all of those cases we print the requested name as if it were in effect. The log is the only trace this class leaves, so it should say what is actually running.

Iris exposes the name of its current pack through a static `getCurrentPackName` returning a String. That is probably stable enough to call the same way we already call `reload`: `getMethod` with no arguments, then `invoke(null)`. I keep the name in a constant next to `IRIS_CLASS`, documented as optional. If the method is missing or behaves differently, the reload is still reported as before and there is simply no comparison.

I move the report into its own method, `reportActivePack`, called right after `reload`. It has to catch everything itself. Any RuntimeException, ReflectiveOperationException or LinkageError that escaped it would land in the outer catch of `reloadShader`, which logs "nem sikerült futás közben újratölteni az Iris shadert". That would be false, because the reload itself did succeed. So a failure to read the active pack falls back to the old info line and nothing else.

I also need a clear rule for what counts as an answer from Iris. If the invoked method returns something that is not a String, or a blank String, I treat the active pack as unknown. Pattern matching with `instanceof String` covers both the wrong-type case and null without a cast that could throw. An instance method reached through `getMethod` would throw NullPointerException on `invoke(null)`. That is caught locally and also ends up as unknown.

With an active name in hand, there are three outcomes. When the requested filename is null, this is a switch-off request. I do not know for sure how Iris names the disabled state, so I do not compare. I log the info line with "kikapcsolás" and add the reported active name in brackets, which still tells the reader what Iris says. When a name was requested and it matches the active one, the same info line appears with the active name appended. When it does not match, I log a warning that names both the requested and the active pack.

Matching needs some tolerance. The installer hands us a filename, and it may carry a directory part or the ".zip" ending, while Iris may report just the bare pack name. `normalizePackName` trims the string, keeps only the part after the last forward slash or backslash, and strips a trailing ".zip" regardless of case. Everything else is compared exactly. Pack names on case-sensitive file systems can differ only by case, and a case-insensitive comparison could hide a real mismatch. The ".zip" check uses `regionMatches` with an offset of length minus four. For a string shorter than four characters that offset is negative and `regionMatches` returns false, so short names pass through unchanged.

Two examples. A request for "Complementary.zip" while Iris reports "BSL.zip" currently logs "újratöltve: Complementary.zip" as info. With the new code it logs a warning with kért Complementary.zip and aktív BSL.zip. A request for "shaderpacks/Foo.zip" while Iris reports "Foo" both normalize to "Foo". That gives the info line "újratöltve: shaderpacks/Foo.zip (aktív: Foo)" instead of the bare success line.

I considered comparing against Iris's configuration object instead of the current pack name. That means a chain of reflective calls into classes this file never touches, and each link is another place to break across Iris updates. One static getter with the same call shape as `reload` keeps the risk where it already is. I also do not want to retry or re-select the pack on a mismatch. The installer owns the choice of pack, and this class only asks Iris to reload. Reporting the truth is in scope; overriding Iris is not.

Other things to keep consistent. The header comment describes the flow ending at the reflective reload, so it gets one more sentence about the comparison and the warning. The comment in `registerShaderReload` about null being logged with a fixed label stays true, because the label is still "kikapcsolás". `Method` needs an import, which goes with the other `java.*` imports above `java.util.concurrent`. The `ClassNotFoundException` path is untouched: without Iris we still return silently, and the new method never runs. `registerShaderReload` and `ClassLookup` keep their signatures, so the call from `MinewildClient` is unaffected.

A test can drive the four-argument `registerShaderReload` with a direct executor and a lookup that returns a small fake class with static `reload` and `getCurrentPackName`. It should pin down five things: a matching name gives info and no warning; a different name gives a warning with both names; "dir/Foo.zip" against "Foo" counts as a match; a fake without the getter still logs the plain info line; and a getter that throws never produces the "nem sikerült" warning.

@@ -3,12 +3,14 @@
  * the registered listener with a shader pack name. The no-argument registerShaderReload checks the
  * version and passes real dependencies to the overload, which hands the installer a listener. That
  * listener queues reloadShader on the client executor, where Iris's static reload is called by
- * reflection.
+ * reflection. Afterwards the pack Iris reports as active is compared with the requested name, and
+ * a mismatch is logged as a warning instead of a successful reload.
  */
 package hu.PelneRen.minewild.client;
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -27,6 +29,11 @@
      * Looked up through ClassLookup rather than linked directly.
      */
     private static final String IRIS_CLASS = "net.irisshaders.iris.Iris";
+    /**
+     * Optional static getter on the Iris class; when it is missing or fails, the reload is logged
+     * without checking which pack became active.
+     */
+    private static final String CURRENT_PACK_METHOD = "getCurrentPackName";
 
     private Iris12111Compat() {
     }
@@ -80,12 +87,58 @@
             // getMethod needs a public no-argument reload; invoke(null) on an instance method
             // throws NullPointerException, which reaches the warning branch.
             irisClass.getMethod("reload").invoke(null);
-            LOGGER.info("Minecraft 1.21.11: a shaderbeállítások futás közben újratöltve: {}", shaderPackFilename == null ? "kikapcsolás" : shaderPackFilename);
+            reportActivePack(irisClass, shaderPackFilename);
         } catch (ClassNotFoundException ignored) {
             // Az Iris nincs jelen a példányban; biztonságos kihagyni.
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LOGGER.warn("Minecraft 1.21.11: nem sikerült futás közben újratölteni az Iris shadert.", e);
         }
+    }
+
+    /**
+     * Logs the outcome of a finished reload. Every failure is handled here, so a pack name that
+     * cannot be read is never reported as a failed reload by the caller.
+     */
+    private static void reportActivePack(Class<?> irisClass, String shaderPackFilename) {
+        String requested = shaderPackFilename == null ? "kikapcsolás" : shaderPackFilename;
+        String active;
+        try {
+            Method currentPack = irisClass.getMethod(CURRENT_PACK_METHOD);
+            Object reported = currentPack.invoke(null);
+            active = reported instanceof String name && !name.isBlank() ? name : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            active = null;
+        }
+
+        if (active == null) {
+            // Iris does not say which pack is active; only the reload itself can be reported.
+            LOGGER.info("Minecraft 1.21.11: a shaderbeállítások futás közben újratöltve: {}", requested);
+            return;
+        }
+        // A switch-off request is not compared, the reported name is only shown.
+        if (shaderPackFilename == null || packNamesMatch(shaderPackFilename, active)) {
+            LOGGER.info("Minecraft 1.21.11: a shaderbeállítások futás közben újratöltve: {} (aktív: {})", requested, active);
+            return;
+        }
+        LOGGER.warn("Minecraft 1.21.11: az Iris újratöltés után más shadert töltött be: kért {}, aktív {}", requested, active);
+    }
+
+    private static boolean packNamesMatch(String requested, String active) {
+        return normalizePackName(requested).equals(normalizePackName(active));
+    }
+
+    /**
+     * Keeps the part after the last path separator and drops a trailing ".zip" in any case; the
+     * rest of the name is compared exactly.
+     */
+    private static String normalizePackName(String name) {
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String base = trimmed.substring(separator + 1);
+        if (base.regionMatches(true, base.length() - 4, ".zip", 0, 4)) {
+            return base.substring(0, base.length() - 4);
+        }
+        return base;
     }
 
     @FunctionalInterface
